Calling disconnect or shutdown while connect is still opening a socket does not stop it. The attempt keeps waiting on a silent host, moves on through the remaining configured addresses, and can still bring up a connection the caller has already given up on. Both calls should end a socket opening in progress: the socket being opened is closed, no further address is tried, and connect fails promptly with a NexusException saying it was cancelled. Name lookups and custom socket factories may finish their current call first. Attempts nobody cancels should go on as they do now.

The need shows in how connectUsingConfiguration gets its socket. Without a socket factory it runs new Socket(host, port), which creates and connects in one call, and the result reaches the socket field only after the connection is up. While that constructor blocks, no other thread holds a reference to the socket in flight, so nothing can interrupt it, however clearly the caller has changed its mind.

Disconnect is no help in that phase. It begins by copying reader and writer into locals and checking them for null, and its own comment says it does nothing unless both are bound and the connection reports itself connected. During a first connect neither condition holds, so the call has no effect. For a user who signs out while a slow host is being tried, that is exactly the wrong outcome.

Shutdown goes further but still misses. Its documented order is flags, a pause of 150 ms, the reader, the writer, the closed flag and finally the socket, and that socket is whatever the field holds, meaning an earlier one or none at all. The opening thread carries on, and when its loop finishes it sets closed back to false, which wipes out what shutdown has just recorded.

Take two configured addresses, host A on port 5222 which never answers and host B on port 5222 which accepts, with disconnect called one second into the attempt on A. Under the present lines disconnect returns without effect, the constructor eventually fails for A, the exception is stored on A, and B is opened and stored as the socket. Connect then proceeds to initConnection although the caller has long since asked for the opposite.

With the new lines the same call closes the socket that is waiting on A. The blocked connect throws a SocketException, the loop sees that the opening is cancelled, and connect throws a NexusException whose message is "Connect cancelled while opening A:5222". B is never contacted. If nobody calls disconnect, A fails, its exception is stored on it and B is tried, as happens today.

The essential step is to separate creating the socket from connecting it. I create an unconnected Socket, hand it to a small object that represents this one opening, and only then call connect on it. Closing a socket from another thread while connect is blocked is documented to make that connect fail with a SocketException, so cancellation needs no polling and no interrupt.

I considered a plain boolean on the connection that the loop checks between addresses. It is smaller, but it leaves the caller waiting out the current host, which is the long part of the delay. It also has to be reset at the start of each connect, and a reset can swallow a cancellation meant for another attempt. A fresh SocketOpening per connect call carries its own cancelled state, so an old cancellation cannot leak into a later attempt.

Splitting the constructor means resolving the name myself. Depending on the runtime, new Socket(host, port) tries either the first resolved address or all of them; as far as I know Android walks through all of them. I therefore go through everything InetAddress.getAllByName returns and rethrow the last failure, so a host with several addresses does not lose a fallback it may rely on. An unknown name still raises UnknownHostException and lands in the same catch clause.

The configured factory keeps its createSocket(host, port) call. Asking it for an unconnected socket would be more responsive, but a custom factory need not support that, and one that goes through a proxy probably wants the host name itself. The price is that a cancellation during the factory call takes effect only once the call returns, at which point track closes the new socket and throws. A name lookup behaves the same way.

The races sit at the edges of the opening. If cancel arrives before a socket is registered, track notices the flag, closes that socket and fails. If it arrives after the connection is up but before the loop accepts the socket, finish throws, and the socket is already closed. Once finish has succeeded the opening no longer refers to the socket, so a late cancel cannot close something the connection now owns. All these methods synchronize on the opening, while the blocking connect runs outside that lock, otherwise cancel would wait for the very thing it is meant to stop.

Failure handling gains one useful property. Today, if setReceiveBufferSize throws after a successful open, the loop moves to the next address and leaves the open socket unclosed. Since every candidate is now registered, the failure branch can release it whatever went wrong. The cancellation check comes directly after that and before address.setException, because a deliberate stop says nothing about the health of the host and should not be recorded against it.

In disconnect I cancel first and then let the existing checks run, rather than returning early. Connect could conceivably be called while an older connection is still up, and returning after the cancel would then leave that older connection running. Shutdown cancels before its pause, so the opening thread is released at once instead of 150 ms later, and since the cancelled loop throws, it never reaches the line that sets closed to false.

There is a limit I accept. Once the socket is accepted, the opening is over, and a disconnect that lands between that moment and the point where the connection counts as connected behaves as it does now. That stretch is probably short, since the network wait for the host is over, but how long the reader and writer take to start still has to be checked. Both workers report failures through connection.onConnectionError, and cancelling while they start would mix two teardowns, so I leave that phase alone. Code that retries after a failed connect should also be checked, because a cancelled attempt arrives there as a NexusException with the CONNECT_FAILED type.

A test should open towards an address that does not answer, call disconnect from a second thread, and assert that connect throws promptly, that the second configured address sees no connection and that no exception is stored on the first. A variant with shutdown should also assert that isClosed is true after shutdown returns. A factory that blocks until released should show its socket closed once it comes back after a cancel. Finally, a refusing first address with no cancellation must still lead to the second one, with CONNECT_FAILED recorded on the first.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 
@@ -69,6 +71,12 @@
     protected NexusReader reader;
 
     private Socket socket;
+
+    /**
+     * The socket opening that connect is waiting for, or null when there is none. Volatile because
+     * disconnect and shutdown read it from other threads in order to cancel it.
+     */
+    private volatile SocketOpening pendingOpening = null;
 
     public NexusConnection(ConnectionConfiguration config) {
         super(config);
@@ -116,9 +124,18 @@
     /**
      * Order matters because initConnection asks the socket opened by connectUsingConfiguration for
      * its streams. A failure in initConnection releases what it opened before being rethrown.
+     * While the socket is being opened, disconnect or shutdown on another thread cancels the
+     * attempt, and this method then throws a NexusException.
      */
     public void connect() throws NexusException {
-        connectUsingConfiguration(config);
+        SocketOpening opening = new SocketOpening();
+        pendingOpening = opening;
+        try {
+            connectUsingConfiguration(config, opening);
+        }
+        finally {
+            pendingOpening = null;
+        }
         initConnection();
     }
 
@@ -126,11 +143,13 @@
      * Connects to the next available server according the connection
      * configuration. If anyone succeeds no more connections are attempted.
      * If the last connection attempt fails, its exception is thrown.
+     * If the opening is cancelled, the remaining servers are not tried.
      *
      * @param config the connection configuration.
+     * @param opening tracks the socket being opened so that another thread can cancel it.
      * @throws NexusException if an error occurs while trying to establish the connection.
      */
-    private void connectUsingConfiguration(ConnectionConfiguration config) throws NexusException {
+    private void connectUsingConfiguration(ConnectionConfiguration config, SocketOpening opening) throws NexusException {
         L.d("Nexus connectUsingConfiguration");
         // Addresses are tried in list order. Example with A then B: if A throws ConnectException,
         // a CONNECT_FAILED exception is stored on A and B is tried. If B opens, it becomes the
@@ -144,17 +163,16 @@
             int port = address.getPort();
 
             try {
-                if (config.getSocketFactory() == null) {
-                    this.socket = new Socket(host, port);
-                }
-                else {
-                    this.socket = config.getSocketFactory().createSocket(host, port);
-                }
+                Socket opened = openSocket(config, host, port, opening);
                 // Requests a 2 MiB receive buffer (2*1024*1024 bytes) before any data is read; the
                 // operating system may grant a different size.
-                socket.setReceiveBufferSize(2*1024*1024);
-                InetAddress inetAddress = socket.getInetAddress();
+                opened.setReceiveBufferSize(2*1024*1024);
+                InetAddress inetAddress = opened.getInetAddress();
                 L.d(String.format("Nexus connectUsingConfiguration, connect: %s(%s)", inetAddress.getHostName(), inetAddress.getHostAddress()));
+                // Fails if the opening was cancelled; afterwards the socket belongs to this
+                // connection and a late cancel can no longer close it.
+                opening.finish();
+                this.socket = opened;
             }
             catch (UnknownHostException e) {
                 String errorMessage = "Could not connect to " + host + ":" + port;
@@ -173,6 +191,13 @@
             }
 
             if (cought != null) {
+                opening.release();
+                if (opening.isCancelled()) {
+                    // A deliberate stop says nothing about the host, so it is not recorded on the
+                    // address, and the remaining addresses are left alone.
+                    String errorMessage = "Connect cancelled while opening " + host + ":" + port;
+                    throw new NexusException(errorMessage, new PacketError(PacketError.Type.CONNECT_FAILED, errorMessage), cought);
+                }
                 address.setException(cought);
                 if (i.hasNext()) {
                     // More host addresses to try
@@ -194,11 +219,109 @@
     }
 
     /**
-     * Does nothing unless the reader and writer are both bound and the connection reports itself
-     * connected. Otherwise it runs shutdown and then clears suspended, the only place that flag is
-     * reset.
+     * Opens a connected socket to the host. Without a socket factory every resolved address is
+     * tried in turn, and each socket is tracked before it connects so that a cancel can close it
+     * while connect blocks. A factory connects inside its own call, so there a cancel only takes
+     * effect once the factory returns.
+     */
+    private Socket openSocket(ConnectionConfiguration config, String host, int port, SocketOpening opening) throws IOException {
+        if (config.getSocketFactory() != null) {
+            Socket created = config.getSocketFactory().createSocket(host, port);
+            opening.track(created);
+            return created;
+        }
+
+        IOException last = new UnknownHostException(host);
+        for (InetAddress inetAddress : InetAddress.getAllByName(host)) {
+            Socket candidate = new Socket();
+            try {
+                opening.track(candidate);
+                candidate.connect(new InetSocketAddress(inetAddress, port));
+                return candidate;
+            }
+            catch (IOException e) {
+                opening.release();
+                if (opening.isCancelled()) {
+                    throw e;
+                }
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Cancels the socket opening connect is waiting for, if there is one.
+     */
+    private void cancelPendingOpening() {
+        SocketOpening opening = pendingOpening;
+        if (opening != null) {
+            L.d("Nexus cancelPendingOpening");
+            opening.cancel();
+        }
+    }
+
+    /**
+     * The socket opening of a single connect call. Each call gets its own instance, so a
+     * cancellation never carries over to a later attempt. The blocking connect itself runs outside
+     * this object's lock, which lets cancel get in while it waits.
+     */
+    private static class SocketOpening {
+        private Socket current = null;
+        private boolean cancelled = false;
+
+        /**
+         * Registers the socket being opened, or closes it and fails if already cancelled.
+         */
+        synchronized void track(Socket candidate) throws SocketException {
+            current = candidate;
+            if (cancelled) {
+                release();
+                throw new SocketException("Connect cancelled");
+            }
+        }
+
+        /**
+         * Gives the open socket up to the connection, or fails if cancel has already closed it.
+         */
+        synchronized void finish() throws SocketException {
+            if (cancelled) {
+                throw new SocketException("Connect cancelled");
+            }
+            current = null;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            release();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Closes the tracked socket, if any. A failure to close is ignored.
+         */
+        synchronized void release() {
+            if (current != null) {
+                try {
+                    current.close();
+                }
+                catch (Exception e) {
+                }
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels a socket opening that connect is still waiting for. Beyond that it does nothing
+     * unless the reader and writer are both bound and the connection reports itself connected.
+     * Otherwise it runs shutdown and then clears suspended, the only place that flag is reset.
      */
     public void disconnect() {
+        cancelPendingOpening();
         NexusReader connReader = this.reader;
         NexusWriter connWriter = this.writer;
         if (connReader == null || connWriter == null) {
@@ -405,11 +528,13 @@
     }
 
     /**
-     * Tears down in a fixed order: flags, a 150 ms pause, the reader, the writer, the closed flag
-     * and finally the socket. An interrupt during the pause is ignored. Setting closed before
-     * closing the socket means a read or write that fails from the close sees isClosed as true.
+     * Tears down in a fixed order: a pending socket opening, flags, a 150 ms pause, the reader, the
+     * writer, the closed flag and finally the socket. An interrupt during the pause is ignored.
+     * Setting closed before closing the socket means a read or write that fails from the close sees
+     * isClosed as true.
      */
     public void shutdown() {
+        cancelPendingOpening();
         setSuspended(retryPending);
         retryPending = false;
         notifyListeners = false;
